Certificate operations crash when the context passed in is a wrapper around an Activity, such as a themed view context, rather than the Activity itself. Accept such contexts and use the Activity they wrap, so callers need not unwrap it. Contexts with no Activity should keep failing with ClassCastException.

When the options for EZTOptionApi are built, setContext receives `context as Activity`. The parameter is declared as a plain Context, so the signature promises more than the cast accepts. On Android, a Context that belongs to a screen is often a ContextWrapper around the Activity, for instance a ContextThemeWrapper that a themed view returns from its getContext(). The cast rejects that object although the Activity is reachable through baseContext.

I want the unwrapping next to the cast, because init is where the Activity is needed. GotoUtil passes a context to openCertPage and UserPlugin passes mContext to processData, and neither call should have to know about this requirement. A private findActivity can follow baseContext until it reaches an Activity or something that is not a ContextWrapper. The Activity check has to be part of the loop condition, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException before the option object exists. With findActivity, the loop steps once to the base and setContext gets that Activity. If the caller passes the Activity directly, the loop body never runs and setContext gets the same object as today. Several nested wrappers only mean more steps.

An application context contains no Activity, so the loop ends at its base context and the final cast still throws ClassCastException, though the message may name the base context's class instead of the application's. I considered reporting false through the callback in that case, but that would hide a programming mistake behind an ordinary init failure, so I keep the exception. The only new import is ContextWrapper. A test should pin down four inputs: a direct Activity, one wrapper, two nested wrappers and an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.widget.Toast
 import com.alnerel.eztcertsdk.config.APIConfigeInfo
@@ -92,6 +93,19 @@
     }
 
     /**
+     * The SDK needs an Activity, but callers may hold a wrapper around one, such as the themed
+     * context of a view. Throws ClassCastException if there is no Activity in the chain.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // Activity is a ContextWrapper too, so stop at it before unwrapping any further.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
      * If info is unset, this calls back with false and a null option. Otherwise it builds the
      * options from info and reports the asynchronous SDK init outcome.
      */
@@ -103,7 +117,7 @@
             with(info!!) {
                 //构建初始化参数对象
                 val option = EZTOptionApi(APIConfigeInfo.Builder().setProgramType(0)
-                        .setContext(context as Activity)// Context
+                        .setContext(findActivity(context))// Context
                         .setFrMobile(phone)// 个人移动手机号
                         .setFrUserID(userId)// 统一身份id
                         .setFrIdNum(idNum)// 身份证
